Cancelling a hotel request only works when it went out through SOTPClient. Requests sent through the dev tools route, the HTTP debug route or the mock server are invisible to SOTPClient.cancelTask. A tool route that hands back no token leaves an empty serviceToken, and a mock send never gets one, so there is nothing to cancel with. Either way the late response still reaches the UI callback after the page asked to cancel. Every route should produce a usable token, and cancelling a tool-route request should stop its response from reaching the callback. SOTPClient cancellation should stay as it is.

Today sendService picks exactly one route and stores whatever token that route returns through setServiceToken. cancelRequest then does a single thing with a non-empty token: it hands it to SOTPClient.getInstance().cancelTask. That is right for the two SOTPClient routes, the MCD release shortcut and the final else branch. It is the wrong place for the other three routes.

For the dev tools and HTTP debug routes, the token comes from a Bus.callData call. SOTPClient probably never issued it, so cancelTask cannot find a task for it. If the tool returns null, the current code stores "" on purpose, and the comment says cancelRequest treats that as empty. Such a request can never be cancelled; the call only logs "the token is Empty!". The mock route never calls setServiceToken at all, so a fresh result keeps a null serviceToken and the caller has nothing to pass. In all three cases the SOTPCallback built in sendService later fires with the tool's response. It logs stats, copies error and response data into hotelResult, and calls bussinessFail or the factory-built handler, even though the caller already asked to cancel. Callers cancel by handing a tag to cancelRequest, so this is a real gap for every page that uses the debug tools or the mock server.

The clean fix is for the transfer layer to remember, per send in flight, which route it took and under which service token. I add a small private SendRoute enum with SOTP, DEV_TOOLS, HTTP and MOCK, and a private PendingSend holder. The holder carries the result token, the route, the service token, and two flags, finished and cancelled. A ConcurrentHashMap named pendingSends maps service tokens to these holders. It lives on the singleton, which already outlives individual requests, and it needs a new import of java.util.concurrent.ConcurrentHashMap.

I considered a simpler design: make the tool routes cancellable by inventing new Bus endpoints, such as a dev-tools cancel call. But those endpoints do not exist as far as this layer knows, and relying on an unknown key would silently do nothing. Local suppression in the callback that this layer owns works whatever the tool does with the request. I also chose not to change how SOTPClient-routed requests behave on cancel. For those, cancelRequest still calls cancelTask and sets no cancelled flag. If SOTPClient reports something back after a cancel, it reaches the UI exactly as before. Pages may rely on that, for example to hide a loading state.

In sendService a PendingSend is created right after finalServiceCode, before the callback. The callback captures it like the other final values, and the comment listing the captured values is updated. The first thing onResponse does after its patch hook is call finishPendingSend. That method locks the holder and returns false if it was cancelled. Otherwise it sets finished and removes the map entry with remove(key, value), so it cannot knock out some other holder under the same token. On false, the callback logs that it drops the response of a cancelled request and returns. No stats are logged, and hotelResult and the UI callback are untouched.

Registration happens after each route returns its token, through registerPendingSend. It sets the route and service token under the holder's lock. It puts the holder into the map only if the token is non-empty and the holder is not already finished. The finished check covers routes that answer synchronously, such as a mock server replying inside Bus.callData. There the callback runs before the token is known, and without the check a completed send would stay in the map forever. Each route call site keeps its existing setServiceToken call, so the patched setServiceToken signature is unchanged and the value on hotelResult is set the same way.

Token gaps are closed where they arise. For dev tools and HTTP, a null or empty tool token now falls back to hotelResult.token, the request's own token built in createSOTPResult, when that token is non-empty. Take a dev tools send whose tool returns null and whose result token is "send_Foo_123_" followed by the nanoTime suffix. Today serviceToken is "", cancelRequest("") only logs, and the response still arrives at bussinessFail or the handler. Afterwards serviceToken is that result token. cancelRequest with it finds the DEV_TOOLS entry, marks it cancelled and does not call cancelTask, and the later response is dropped in the callback. If the tool returns a real token, it is stored as before and registered the same way.

The mock route now stores hotelResult.token as its serviceToken and registers as MOCK, when that token is non-empty. A fresh mock result that held null before now carries its own request token, and cancelRequest with it suppresses the mock response. This is a change callers can observe on hotelResult.serviceToken, and it is the point of the task. When no result token exists, because createSOTPResult was skipped, the mock route behaves as today, and the tool routes keep "".

cancelRequest keeps its first branch: an empty token still logs "the token is Empty!" with the "TAG" tag and does nothing else. Otherwise it removes the token from pendingSends and reads the route under the holder's lock. For any route other than SOTP it sets cancelled there. If there is no holder, because the token is unknown, already answered or came from outside, or the route is SOTP, it calls cancelTask exactly as today. For a tool route it only logs which route's request was cancelled. Take an SOTP send whose token is "abc". Before and after, cancelRequest("abc") ends in cancelTask("abc"); the only difference is that the bookkeeping entry is dropped.

Concurrency needs some care because responses can come back on another thread. All reads and writes of the holder's fields happen under synchronized on the holder, and the map itself is concurrent. Cancel and response can race. If cancel removes the entry first and the response then takes the lock, the response sees cancelled set and is dropped. If the response takes the lock first, it finishes normally and its remove(key, value) becomes a no-op; cancel then sets cancelled on a finished holder, which is harmless. For a tool route whose response finished before cancel ran, a cancelTask is sent for an unknown token, because the entry is gone and we fall back to cancelTask, the same call as before.

Several comments would become false and need updating. The class header now says each send is kept in flight under its service token, so cancelRequest can cancel it through the route it took. The comment on the tool token fallback replaces the claim that null is stored as "". The mock comment no longer says setServiceToken is never called. The cancelRequest doc describes both paths. The route-order comment and the copy-before-null-check comment stay accurate, since non-cancelled responses flow exactly as before.

Edge cases I check: sendService(result) without a UI callback still registers and can be cancelled. The empty-request branch creates no holder, because it never reaches the route code. The HTTP route shares the dev tools logic line for line apart from the route value. The MCD release path registers as SOTP, so its cancel behaviour is unchanged.

A test should pin down four things. A dev tools route returning null yields the result token as serviceToken, and cancelling with it prevents bussinessFail and the factory handler from running when the callback later fires. A mock send gets a non-null serviceToken that is cancellable the same way. For an SOTP route, cancelTask is still called and a later callback still reaches the UI. A synchronous mock response leaves pendingSends empty.

@@ -3,7 +3,8 @@
  * callers. createSOTPResult configures the request (extensions, protocol buffers, timeout,
  * encryption, market tracking) and stamps one token on both the result and the request.
  * sendService then looks up the response class and error handler by service code and sends through
- * exactly one route. It records the route's service token so cancelRequest can cancel it. The
+ * exactly one route. It records the route's service token and keeps the send in flight under it
+ * until the response arrives, so cancelRequest can cancel it through the route it took. The
  * response callback logs timing stats, copies the error and response data into the same
  * HotelSOTPResult, and then either reports failure or passes the response through
  * HotelServiceReflectHandler and a handler built by HotelServiceHandlerFactory.
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 处理协议、失败处理等。
@@ -49,6 +51,35 @@
      */
     private static HotelSOTPTransferLayer instance;
     private final String tag = "HotelSOTPTransferLayer";
+
+    /**
+     * Route a send went through; it decides how cancelRequest stops it.
+     */
+    private enum SendRoute {
+        SOTP, DEV_TOOLS, HTTP, MOCK
+    }
+
+    /**
+     * One send in flight. It is registered under its service token once the route returns one,
+     * and dropped when the response arrives or the send is cancelled. Fields are guarded by the
+     * instance's own lock.
+     */
+    private static final class PendingSend {
+        final String resultToken;
+        SendRoute route;
+        String serviceToken;
+        boolean finished;
+        boolean cancelled;
+
+        PendingSend(String resultToken) {
+            this.resultToken = resultToken;
+        }
+    }
+
+    /**
+     * Sends still waiting for a response, keyed by the service token cancelRequest receives.
+     */
+    private final Map<String, PendingSend> pendingSends = new ConcurrentHashMap<>();
 
     private HotelSOTPTransferLayer() {
 
@@ -144,14 +175,21 @@
             hotelResult.requestEntity.setCommEncodingType(CommEncodingType.PB);
             final IErrorHandler errorHandler = config.getErrorHandler(String.valueOf(serviceCode));
             final int finalServiceCode = serviceCode;
+            final PendingSend pending = new PendingSend(hotelResult.token);
             // All values captured by this callback (startTime, responseClassz, errorHandler,
-            // finalServiceCode) are fixed at send time.
+            // finalServiceCode, pending) are fixed at send time.
             SOTPClient.SOTPCallback callback = new SOTPClient.SOTPCallback() {
                 @Override
                 public void onResponse(BusinessResponseEntity responseEntity, SOTPClient.SOTPError sOTPError) {
 
                     if (ASMUtils.getInterface("8b6189ebca17ad3641434e669228be1b", 1) != null) {
                         ASMUtils.getInterface("8b6189ebca17ad3641434e669228be1b", 1).accessFunc(1, new Object[]{responseEntity, sOTPError}, this);
+                        return;
+                    }
+                    // A tool-route send cancelled through cancelRequest ends here, so its late
+                    // response neither logs stats nor reaches hotelResult or the UI callback.
+                    if (!finishPendingSend(pending)) {
+                        HotelLogUtil.e(tag, "drop response of cancelled request " + pending.resultToken);
                         return;
                     }
                     long endTime = System.currentTimeMillis();
@@ -213,6 +251,7 @@
                 serviceToken = SOTPClient.getInstance().sendSOTPRequest(hotelResult.requestEntity, callback);
                 HotelLogUtil.e(tag, "service token is " + serviceToken);
                 setServiceToken(hotelResult, serviceToken);
+                registerPendingSend(pending, SendRoute.SOTP, serviceToken);
                 return;
             }
 
@@ -224,11 +263,15 @@
             Object devToolsEnabled = Bus.callData(null, "hotel_tool/hotel_devtools_isenabled", new Object[0]);
             if (devToolsEnabled != null && (Boolean) devToolsEnabled) {
                 Object devToolsToken = Bus.callData(null, "hotel_tool/hotel_devtools", new Object[]{hotelResult.requestEntity, callback});
-                // A null token from the tool route is stored as "", which cancelRequest treats as
-                // empty.
+                // A tool that hands back no token gets the request's own token, so cancelRequest
+                // can still find the send; without a request token it stays "" as before.
                 serviceToken = devToolsToken != null ? (String) devToolsToken : "";
+                if (TextUtils.isEmpty(serviceToken) && !TextUtils.isEmpty(hotelResult.token)) {
+                    serviceToken = hotelResult.token;
+                }
                 HotelLogUtil.e(tag, "service token is " + serviceToken);
                 setServiceToken(hotelResult, serviceToken);
+                registerPendingSend(pending, SendRoute.DEV_TOOLS, serviceToken);
                 return;
             }
 
@@ -236,20 +279,29 @@
             if (HotelServiceDebugConfig.isHttpEnable) {
                 Object httpToken = Bus.callData(null, "hotel_tool/hotel_server_http2", new Object[]{hotelResult.requestEntity, callback});
                 serviceToken = httpToken != null ? (String) httpToken : "";
+                if (TextUtils.isEmpty(serviceToken) && !TextUtils.isEmpty(hotelResult.token)) {
+                    serviceToken = hotelResult.token;
+                }
                 HotelLogUtil.e(tag, "service token is " + serviceToken);
                 setServiceToken(hotelResult, serviceToken);
+                registerPendingSend(pending, SendRoute.HTTP, serviceToken);
                 return;
             }
 
             Object mockOpen = Bus.callData(null, "hotel_tool/HotelMock_IsOpen", new Object[]{hotelResult.requestEntity});
             if (mockOpen != null && (Boolean) mockOpen) {
-                // The mock route never calls setServiceToken, so serviceToken keeps whatever value
-                // it had, null for a fresh result.
                 Bus.callData(null, "hotel_tool/HotelMockServer_send_mock_sotp", new Object[]{hotelResult, callback});
+                // The mock server returns no token, so the request's own token becomes the service
+                // token; without one, serviceToken keeps whatever value it had.
+                if (!TextUtils.isEmpty(hotelResult.token)) {
+                    setServiceToken(hotelResult, hotelResult.token);
+                    registerPendingSend(pending, SendRoute.MOCK, hotelResult.token);
+                }
             } else {
                 serviceToken = SOTPClient.getInstance().sendSOTPRequest(hotelResult.requestEntity, callback);
                 HotelLogUtil.e(tag, "service token is " + serviceToken);
                 setServiceToken(hotelResult, serviceToken);
+                registerPendingSend(pending, SendRoute.SOTP, serviceToken);
             }
         } else {
             if (uiCallBack != null) {
@@ -303,8 +355,11 @@
     }
 
     /**
-     * Passes the token to SOTPClient.cancelTask; the value the send routes store in
-     * HotelSOTPResult.serviceToken is the one they return for this. A null or empty token is only
+     * Cancels a send by the token the send routes store in HotelSOTPResult.serviceToken. A send
+     * that went through SOTPClient, or a token this layer no longer tracks, is passed to
+     * SOTPClient.cancelTask as before. A send still in flight through dev tools, the HTTP debug
+     * route or the mock server is unknown to SOTPClient, so it is marked cancelled instead and its
+     * late response is dropped without reaching any callback. A null or empty token is only
      * logged.
      */
     public void cancelRequest(String token) {
@@ -315,8 +370,53 @@
 
         if (TextUtils.isEmpty(token)) {
             HotelLogUtil.e("TAG", "the token is Empty!");
+            return;
+        }
+        PendingSend pending = pendingSends.remove(token);
+        SendRoute route = null;
+        if (pending != null) {
+            synchronized (pending) {
+                route = pending.route;
+                if (route != SendRoute.SOTP) {
+                    pending.cancelled = true;
+                }
+            }
+        }
+        if (route == null || route == SendRoute.SOTP) {
+            SOTPClient.getInstance().cancelTask(token);
         } else {
-            SOTPClient.getInstance().cancelTask(token);
+            HotelLogUtil.e(tag, "cancel " + route + " request " + pending.resultToken + ", its response will be dropped");
+        }
+    }
+
+    /**
+     * Records the route and service token of a send. It is tracked only while it has a token and
+     * no response yet, so a route that answers before returning leaves nothing behind.
+     */
+    private void registerPendingSend(PendingSend pending, SendRoute route, String serviceToken) {
+        synchronized (pending) {
+            pending.route = route;
+            pending.serviceToken = serviceToken;
+            if (!pending.finished && !TextUtils.isEmpty(serviceToken)) {
+                pendingSends.put(serviceToken, pending);
+            }
+        }
+    }
+
+    /**
+     * Marks a send as answered and stops tracking it; returns false when it was cancelled, in
+     * which case the response must be dropped.
+     */
+    private boolean finishPendingSend(PendingSend pending) {
+        synchronized (pending) {
+            if (pending.cancelled) {
+                return false;
+            }
+            pending.finished = true;
+            if (pending.serviceToken != null) {
+                pendingSends.remove(pending.serviceToken, pending);
+            }
+            return true;
         }
     }
 
